On the sign-up screen, the automatic login after a successful registration uses whatever phone and password the form held when it was last checked, not what was registered. If the user changes an input and triggers another check while a request is still running, the app may log in with the wrong phone or password, save the wrong values in preferences, or silently skip the login. Login and the saved phone and password should come from the latest registration that passed the checks and was submitted, whatever is typed or checked afterwards.

The four member fields hold what the inputs contained at the last check, as the comment above them says. register() runs verifyParams() and then sends mPhoneNum, the encrypted mPwd and mVerifyCode to the presenter. When the answer arrives, onRegisterResult reads mPhoneNum and mPwd again to log in, and onLogInResult reads them a third time to fill the "phone" and "password" preferences. Nothing ties those later reads to the values that were sent.

The cause is that the fields serve two purposes. They are working storage for validation, and they are also the record of what was submitted. The header says that two check methods write them, so any later check can replace the values while a request is running. Another tap on submit goes through verifyParams() again, and requesting an SMS code probably runs the phone check as well. A check that fails still leaves its copies behind, so even a rejected attempt can damage the record.

Take a registration submitted with phone 13800000001. Before the answer arrives, the user changes the phone to 13800000002 and a check runs. Under the present lines mPhoneNum is now 13800000002, so onRegisterResult logs in with that number and the password of the other account. With the new lines the login call gets 13800000001, because that is the phone stored at submit time. The second case is quieter. If the phone input is emptied and then checked, mPhoneNum becomes empty, the TextUtils.isEmpty condition blocks the login, and the user stays on the screen although the registration succeeded. With the new lines the stored account is still there, and the login goes ahead.

I want register() to store the phone and password together, right after verifyParams() returns true and before the presenter is called. Storing them first means that the record is in place however quickly the callback comes. A small private class, SubmittedAccount, holds the two values in one reference, so a phone from one submit can never be paired with a password from another. register() builds its own arguments from the same object, which makes the request and the later login agree by construction.

I considered reading the inputs again in the callbacks, but that is worse, since they may hold text that no check has accepted. Disabling the form during the request would also close the gap, but it needs a reliable point to enable it again after every failure, and it changes what the user sees. Giving each request its own view object would bind the values most tightly, but I would first have to check what the presenters expect from the view they are given. Keeping the submitted pair in the activity is the smallest step that fits the existing structure.

In onRegisterResult a null check on the stored account replaces the two emptiness checks. Non-empty values are what the !! on mPhoneNum and verifyParams() already rely on, and verifyParams() probably rejects an empty password too. The password is stored as typed and still goes through EncryptionUtil.finalEncrypt at each of the three places, so the form sent to the server and the form written to preferences stay as they are. In onLogInResult the reads use a safe call, so the argument types remain nullable strings, as they are today.

One limit remains. If a second submit passes the checks while the first is still unanswered, the stored account is the second one, and an answer to the first would use it. The result callbacks carry nothing that identifies their request, so I define the rule as the latest submit that passed the checks. A repeated tap with unchanged inputs stores equal values and does no harm. LoginActivity starts this screen with a plain Intent, so its calls are not affected.

A test should submit one phone and password, change the inputs, run a check that passes and another that fails, and then deliver the registration result. It should assert that the login call receives the submitted phone. After the login result, it should assert that the "phone" and "password" preferences match that same submit. The comments about where the callbacks get their values also have to change, because they describe the old reads.

@@ -4,8 +4,8 @@
  * 60-second countdown. Submitting checks every field, encrypts the password and calls the register
  * presenter. On success it logs in with the same phone and password, saves the login result in a
  * global variable and in preferences, opens the main screen and closes itself. The input fields
- * are copied into member fields only by the two check methods, and the later network callbacks
- * read those copies.
+ * are copied into member fields only by the two check methods. A submit that passes the checks
+ * also keeps its phone and password as a pair, and the later network callbacks read that pair.
  */
 package com.kl.klapp.mine.ui.activity
 
@@ -46,8 +46,17 @@
  */
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), IdentityCodeView, VerifyCodeView, RegisterView, LogInView, View.OnClickListener {
 
-    // These four fields hold what the inputs contained at the last check, not their live text. The
-    // success callbacks send the copied values to the server.
+    /**
+     * 已提交注册的账号
+     */
+    private class SubmittedAccount(val phone: String, val pwd: String)
+
+    // Set by register() once the checks have passed. The register and login callbacks read it, so
+    // a later check cannot change which account they use.
+    private var mSubmittedAccount: SubmittedAccount? = null//最近一次提交的账号
+
+    // These four fields hold what the inputs contained at the last check, not their live text. Any
+    // new check overwrites them, even one that fails, so the success callbacks do not read them.
     private var mIdentifyCode: String? = null//图形验证码
     private var mPhoneNum: String? = null//手机号
     private var mVerifyCode: String? = null//验证码
@@ -118,17 +127,18 @@
 
     override fun onRegisterResult(result: String) {
         toast(result)
-        // Automatic login needs mPhoneNum and mPwd from the verifyParams run that came before
-        // register(). If either is empty, no login happens and the user stays on this screen.
-        if (!TextUtils.isEmpty(mPhoneNum) && !TextUtils.isEmpty(mPwd)) {
+        // Automatic login uses the account that register() submitted, not the last checked inputs.
+        // Without a submitted account no login happens and the user stays on this screen.
+        val account = mSubmittedAccount
+        if (account != null) {
             val registrationID = JPushInterface.getRegistrationID(this)
             val mLogInPresenter = LogInPresenter()
             mLogInPresenter.setMView(this)
             // The password goes through the same EncryptionUtil.finalEncrypt as in register(). The
             // JPush registration ID is sent so the account is tied to this device's push channel.
             mLogInPresenter.login(
-                mPhoneNum!!,
-                EncryptionUtil.finalEncrypt(mPwd)!!,
+                account.phone,
+                EncryptionUtil.finalEncrypt(account.pwd)!!,
                 "android",
                 SystemUtil.getUniqueID(),
                 registrationID,
@@ -147,8 +157,11 @@
         AppPrefsUtils.put("isOpen", loginRspBean.isopen)
         AppPrefsUtils.put("userId", loginRspBean.userid)
         AppPrefsUtils.put("authorization", loginRspBean.token)
-        AppPrefsUtils.put("password", EncryptionUtil.finalEncrypt(mPwd))
-        AppPrefsUtils.put("phone", mPhoneNum)
+        // The inputs may have been checked again since the submit, so the saved phone and password
+        // come from the submitted account.
+        val account = mSubmittedAccount
+        AppPrefsUtils.put("password", EncryptionUtil.finalEncrypt(account?.pwd))
+        AppPrefsUtils.put("phone", account?.phone)
         AppPrefsUtils.put("nickname", loginRspBean.nickname)
         AppPrefsUtils.put("small_pwd_pay_onoff", loginRspBean.small_pwd_pay_onoff)
         AppPrefsUtils.put("userlogo", loginRspBean.logo)
@@ -242,9 +255,13 @@
         // verifyParams repeats the phone and image-code checks first, so a changed phone number is
         // checked again before submitting.
         if (verifyParams()) {
+            // Stored before the request goes out, so the callbacks always find the account that
+            // was sent.
+            val account = SubmittedAccount(mPhoneNum!!, mPwd!!)
+            mSubmittedAccount = account
             mPresenter.register(
-                mPhoneNum!!,
-                EncryptionUtil.finalEncrypt(mPwd)!!,
+                account.phone,
+                EncryptionUtil.finalEncrypt(account.pwd)!!,
                 mVerifyCode!!,
                 "android",
                 "",
